When the user taps Done in the room topic dialog and they are no longer in the room, nothing visible happens: the dialog just sits there, and only a log line records the reason. If the room service or its attribute controller is unavailable at that moment, the tap crashes instead. Users should be told that the topic was not saved in both cases, and they should keep the dialog and their text. When the server refuses an update, the log should also record the result codes, because the failure toast is the same for every cause.

In `handleUpdateRoomTopic`, the branch for `!controller.host.isInRoom` writes "updateRoomTopic. but not in room." to the log and does nothing else. No request goes out, so no reply can be expected to explain the outcome. From the user's side the Done button looks broken, and the reason sits in a log they never read.

The line above that branch is less forgiving still. It casts `roomService` to `RoomServiceImpl` and `attrController` to `RoomAttrController` with a plain `as`, so a null or an unexpected type at either step throws out of the tap handler. The in-room check that should deal with a lost room comes only after those casts, so it cannot help. I want this case to end like the not-in-room case: a failure the user is told about, with the dialog still usable.

The callback already has a toast for a failed update, `R.string.px`, in the final `else` of `onStreamInfo`. I reuse it instead of adding a string, because the message the user needs is the same: the topic was not saved. A small private helper, `failUpdateLocally`, takes the reason, logs it and shows that toast. It builds the message as "updateRoomTopic. but $reason.", so the reason "not in room" yields exactly the log text written today, and anyone searching for that line still finds it. For the casts I use `as?` with a null check rather than a try/catch around the method, since a catch would also swallow unrelated faults from sending the request.

The non-owner branch needs more care, because adding the toast there as well looks like the obvious step. That branch calls `notifyMediaWarning(12, topic, 0)`, whose arguments line up with the `res`, `topic` and `state` parameters of `onStreamInfo`. The warning is probably delivered to the registered room listeners and so reaches this dialog's callback, where a `res` of 12 falls into the final `else` and shows the failure toast. A second toast from the branch itself would then be a duplicate. I leave its behaviour alone and put a comment there saying why it does not use the helper. That delivery path still has to be checked on the service side.

The callback has a weakness of its own. Its final `else` covers every result without a branch of its own, and it shows one toast without recording `res` or `state`. A refusal by the server and the local warning with 12 therefore look identical afterwards. I log both values there under the same "RoomAttrController" tag, so that one filter shows local and remote failures together. I leave the topic text out of this new line, because the codes are what tell the causes apart.

Take a user who types "Karaoke tonight" and taps Done after dropping out of the room. Today the log gets its line and the screen shows no message; with the new lines the log line is identical and the `R.string.px` toast appears. If `roomService` is null instead, today's cast throws, while the new lines log "updateRoomTopic. but room service is not ready." and show the same toast. For a reply with `res` 500 and `state` 0, the toast is unchanged, and the log now also says "updateRoomTopic failed. res=500, state=0".

Neither of the local failures dismisses the dialog, so the typed text survives and the user can try again or copy it. `ChatRoomTopicDialogFragmentV1` calls `handleUpdateRoomTopic()` directly, so it gets the new toast too. The method keeps its signature and still returns nothing, so that call compiles as before. The overview comment at the top of the file should mention the toast, since it describes what Done can lead to.

Tests should pin down that a missing service, a missing controller and a user outside the room each give exactly one failure toast, send no request and leave the dialog open. A non-owner case should check that the branch still issues the warning with 12 and shows no toast directly. For the callback, a `res` of 200 with `state` 1 must keep its own toast and log no failure, while a `res` of 200 with `state` 2 must log both values and show the failure toast.

@@ -3,9 +3,10 @@
  * onViewCreated wires the Done button and editor, fills in the text and registers mAttrCallback,
  * and onDestroyView unregisters it. Subclasses supply the layout through onCreateView, which must
  * contain tv_done and et_topic_edit. On Done, handleUpdateRoomTopic either closes, stops, or sends
- * a topic request when the user is in the room as owner. The reply arrives in mAttrCallback, which
- * shows a toast and closes the dialog on success. Analytics events are sent on the editor's first
- * focus and on save.
+ * a topic request when the user is in the room as owner. If the room service is missing or the user
+ * has left the room, a failure toast is shown and the dialog stays open. The reply arrives in
+ * mAttrCallback, which shows a toast and closes the dialog on success. Analytics events are sent on
+ * the editor's first focus and on save.
  */
 package com.yy.huanju.component.roomManage.topic
 
@@ -104,6 +105,9 @@
             } else if (res == 200 && state == 1) {
                 HelloToast.showResToast(R.string.a3y, 0)
             } else {
+                // The toast is the same for every failure, so the log keeps the codes that tell
+                // them apart.
+                Logger.warn("RoomAttrController", "updateRoomTopic failed. res=$res, state=$state")
                 HelloToast.showResToast(R.string.px, 0)
             }
         }
@@ -140,6 +144,16 @@
         return params
     }
 
+    /**
+     * Ends an update for which no request can be sent and no reply will come. The reason goes to
+     * the log, and the user sees the same failure toast as for a failed reply. The dialog stays
+     * open, so the typed text is kept.
+     */
+    private fun failUpdateLocally(reason: String) {
+        Logger.warn("RoomAttrController", "updateRoomTopic. but $reason.")
+        HelloToast.showResToast(R.string.px, 0)
+    }
+
     fun handleUpdateRoomTopic() {
         (activity as? BaseActivity<*>)?.hideKeyboard()
 
@@ -165,12 +179,17 @@
         }
 
         // 调用组件更新
-        val controller = (RoomSessionManager.getInstance().roomService as RoomServiceImpl).attrController as RoomAttrController
-        // If the user is not in the room, this only logs, and the dialog stays open with no
-        // request sent. A non-owner also gets a media warning carrying the topic.
-        if (!controller.host.isInRoom) {
-            Logger.warn("RoomAttrController", "updateRoomTopic. but not in room.")
+        val roomService = RoomSessionManager.getInstance().roomService as? RoomServiceImpl
+        val controller = roomService?.attrController as? RoomAttrController
+        // Without a controller, or outside the room, no request is sent. The user is told that the
+        // update failed and can try again from the open dialog.
+        if (controller == null) {
+            failUpdateLocally("room service is not ready")
+        } else if (!controller.host.isInRoom) {
+            failUpdateLocally("not in room")
         } else if (!controller.host.roomEntity.isOwner) {
+            // A non-owner gets a media warning carrying the topic. Its arguments match those of
+            // onStreamInfo, which shows the failure toast, so no toast is shown here.
             Logger.warn("RoomAttrController", "updateRoomTopic. but not room owner.")
             (controller.attrHost as RoomServiceImpl).notifyMediaWarning(12, topic, 0)
         } else {
